The column names of the deployment_response table exist only as string literals inside the mapping setup. Code that assembles its own SQL against this table can ask the shared map for the table name, but has to retype each column name, and a mistyped or outdated one only shows up when the query runs. Make the column names available to other code from the same place that defines the mappings, so each is spelled once. Stored data, property names and existing queries must stay exactly as they are.

The static initializer hands each mapping a property name and a column name. The property side is mostly shared already, since all but "id" come from ResponseDef. The column side is not: "pk1", "deployment_pk1", "email", "user_pk1" and the rest are bare literals in the constructor calls, so nothing outside the class can refer to them. That matters because some callers do not go through the query classes. The evidence area and portfolio detail queries append MAP.getTableName(...) to a string they build themselves, so they take the table name from here but probably spell the column names by hand. I still have to check how many do.

The names are easy to get wrong, because property and column do not always match. ResponseDef.EMAIL_ADDRESS is stored in "email", ResponseDef.USER_ID in "user_pk1", and ResponseDef.INCLUDE_IN_REPORT in "include_in_reports" with a trailing s. Someone who guesses the column from the property constant writes something that compiles and then fails at the database. I want one public constant per column, declared beside MAP and used by the mapping itself, so the name the map works with and the name a query author picks up cannot drift apart.

I considered adding the names to ResponseDef, but that holds the property names, and mixing both vocabularies there invites exactly the confusion I want to remove. A lookup from property name to column at run time is another option. It would still take a string, though, and a wrong one would again surface only on execution. Plain String constants let the compiler catch a misspelled reference, and they fit directly into string concatenation. I name them after the column rather than the property, so COLUMN_USER_PK1 reads as what it holds. The table name needs no constant of its own, because callers already get it from the map.

Take the user column. Today a query with alias r has to contain the typed text "r.user_pk1", and "r.user_id" compiles just as well. With the constant, "r." + ResponseDbMap.COLUMN_USER_PK1 gives "r.user_pk1", while a reference to COLUMN_USER_ID does not compile. For the map nothing differs: the mapping for ResponseDef.EMAIL_ADDRESS receives "email" as a literal now and receives "email" through COLUMN_EMAIL afterwards, with the same INPUT flags and the same false at the end.

Initialization order deserves a thought, since MAP is filled in a static block. The new fields are static finals initialized with literals, so they are compile-time constants and have their values wherever they stand in the class. The note about MAP being assigned before the mappings are added stays true. One consequence is that the compiler copies such values into the classes that use them, so if a column is ever renamed, those classes must be recompiled too. The comment at the top of the class should also say where the column names live, so that a reader who comes for the property names finds both.

A test should pin each of the nine constants to its literal value, because those strings have to match an existing table and a careless rename would break stored data access. It should also confirm that the map still holds the same nine properties in the same order, each tied to its column, as far as the map's accessors allow. Moving the hand-built queries over to the constants can follow separately; they keep working untouched in the meantime.

@@ -3,6 +3,7 @@
  * when the class loads, pairs each property name with a column and a typed mapping. The loader and
  * persister in this package pass this map to their queries, so the property names given here are
  * the same strings they use in their where clauses, such as "id" and the ResponseDef constants.
+ * The column names are public constants here, for code that writes its own SQL against the table.
  */
 package blackboard.platform.deployment.service.impl;
 
@@ -25,6 +26,20 @@
     public static final DbObjectMap MAP = new ResponseDbMap(ResponseImpl.class, "deployment_response");
 
     /**
+     * Column names of the deployment_response table, without any table alias. The mappings below use
+     * these same constants. A column name can differ from the name of the property stored in it.
+     */
+    public static final String COLUMN_PK1 = "pk1";
+    public static final String COLUMN_DEPLOYMENT_PK1 = "deployment_pk1";
+    public static final String COLUMN_MATERIALIZED_LIST_PK1 = "materialized_list_pk1";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_TOKEN = "token";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_RECEIVED_DATE = "received_date";
+    public static final String COLUMN_INCLUDE_IN_REPORTS = "include_in_reports";
+    public static final String COLUMN_USER_PK1 = "user_pk1";
+
+    /**
      * Static initializers run in text order, so MAP is already assigned when these mappings are
      * added to it.
      */
@@ -32,17 +47,17 @@
     {
         // The id property is the only one given OUTPUT and NONE flags and a true last argument;
         // every other mapping uses INPUT twice.
-        MAP.addMapping(new DbIdMapping("id", ResponseImpl.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-        MAP.addMapping(new DbIdMapping(ResponseDef.DEPLOYMENT_PK1, Deployment.DATA_TYPE, "deployment_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIdMapping(ResponseDef.MATERIALIZED_LIST_PK1, RecipientListImpl.DATA_TYPE, "materialized_list_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping(ResponseDef.EMAIL_ADDRESS, "email", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping(ResponseDef.TOKEN, "token", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIdMapping("id", ResponseImpl.DATA_TYPE, COLUMN_PK1, DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+        MAP.addMapping(new DbIdMapping(ResponseDef.DEPLOYMENT_PK1, Deployment.DATA_TYPE, COLUMN_DEPLOYMENT_PK1, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIdMapping(ResponseDef.MATERIALIZED_LIST_PK1, RecipientListImpl.DATA_TYPE, COLUMN_MATERIALIZED_LIST_PK1, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbStringMapping(ResponseDef.EMAIL_ADDRESS, COLUMN_EMAIL, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbStringMapping(ResponseDef.TOKEN, COLUMN_TOKEN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         // Every Response.Status constant is handed to the mapping, which bounds the values this
         // status column maps to.
-        MAP.addMapping(new DbJavaEnumMapping(ResponseDef.STATUS, "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, Response.Status.values()));
-        MAP.addMapping(new DbCalendarMapping(ResponseDef.RECEIVED_DATE, "received_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping(ResponseDef.INCLUDE_IN_REPORT, "include_in_reports", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIdMapping(ResponseDef.USER_ID, User.DATA_TYPE, "user_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbJavaEnumMapping(ResponseDef.STATUS, COLUMN_STATUS, DbMapping.Use.INPUT, DbMapping.Use.INPUT, Response.Status.values()));
+        MAP.addMapping(new DbCalendarMapping(ResponseDef.RECEIVED_DATE, COLUMN_RECEIVED_DATE, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbBooleanMapping(ResponseDef.INCLUDE_IN_REPORT, COLUMN_INCLUDE_IN_REPORTS, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIdMapping(ResponseDef.USER_ID, User.DATA_TYPE, COLUMN_USER_PK1, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     }
 
